The table definition in the trace database helper is harder to maintain than it should be. The statement text is assembled piece by piece at run time although every piece is fixed, and the upgrade and downgrade callbacks each spell out the same drop-then-create sequence, so a change to how a version change is handled has to be made twice. Please simplify this so that the schema reads as one fixed definition and the reset behaviour lives in one place. The SQL that reaches SQLite, the public constants and the behaviour on create, upgrade and downgrade must stay exactly as they are.

The helper has three callbacks that touch the schema. onCreate creates the table, while onUpgrade and onDowngrade both drop it and create it again. The two version callbacks have identical bodies apart from the parameter name, sqLiteDatabase in one and db in the other. That is deliberate behaviour, since the comment on onDowngrade says a downgrade resets the table just like an upgrade. The code, however, expresses that sameness only by repetition, and nothing stops the two from drifting apart.

The second awkwardness is in createTable. It allocates a StringBuilder, appends the table name, each column constant and each type fragment, then calls toString, all to produce a string that never varies. Nothing in it depends on the instance or on the database handed in. The reader has to look through a chain of append calls to see what is really a declaration, and that declaration sits well away from the column constants it is made of.

I want the schema statement to be a private constant directly below the column names, written as plain concatenation. The operands are string literals and static final String fields; the column names visible beside it are initialised from literals, and the remaining ones are probably the same, in which case the compiler folds the whole expression into a single constant. Even if one were not, the text would be built once at class initialisation, after the fields declared above it, so the order of declaration is safe. The drop statement gets the same treatment, so the two statements that have to agree on the table name stand next to each other.

With the text held in constants, createTable and dropTable would shrink to one-line wrappers around execSQL. I could keep them, but they would add names without adding meaning. What does deserve a name is the pair of steps, because the order matters and two callbacks share it. So onCreate executes the create statement directly, and a private resetTable runs the drop and then the create for both version callbacks. Having onDowngrade call onUpgrade would also remove the duplication, but it reads oddly and would tie downgrades to any step-by-step migration someone later puts in onUpgrade.

The part to be strict about is the SQL text itself. SQLite keeps the text of a create statement in its own schema table, so I do not want even the spacing to move. The present chain ends with the time column and its fragment, which gives thread_id INTEGER,thread_name TEXT,version_name TEXT,time BIGINT ) with a space after the closing bracket. The concatenated form yields the same characters, including that trailing space, the lower-case create table at the start and the missing space after each comma. Tidying any of that would be a different task.

As an example of the version path, take onUpgrade called with an old version of 2 and a new version of 3. Today it ignores both numbers, executes the DROP TABLE IF EXISTS statement and then the create statement. Afterwards it calls resetTable, which executes the same two statements in the same order. For onDowngrade with 4 and 3 the result is again the same pair, both before and after. A fresh database going through onCreate gets exactly one statement, the create, and no drop, so I keep that path away from resetTable.

Error behaviour does not shift either. execSQL is still called on the database that was passed in, nothing is caught, and if the drop fails the create is not attempted, just as now. I add no transaction of my own, because SQLiteOpenHelper already runs these callbacks inside one.

For other code nothing changes. The public column constants keep their names and values, and the methods that disappear are private. TraceDBManager reads DBHelper.DATABASE_NAME to find the database file, and that constant is not involved. The comment explaining AUTOINCREMENT, the separate seq column and the BIGINT time belongs to the schema, so it moves along with the statement instead of being dropped; its content is still true. The comment on onDowngrade also remains accurate as it stands.

A test worth having would open a fresh database and compare the stored create statement with the expected text as a literal, so that an accidental change in spacing or column order is noticed. A second would insert a row, invoke onUpgrade, and check that the table exists and is empty, then repeat the same check through onDowngrade. Together those pin down both things this work must not disturb: the exact schema, and the fact that either direction of version change discards the rows.

@@ -28,41 +28,34 @@
 	public static final String COLUMN_VERSION_NAME="version_name";
 	public static final String COLUMN_TIME="time";
 
+	// AUTOINCREMENT makes SQLite hand out ids that only grow and are never reused after
+	// deletes; seq is a separate plain integer, and time is a BIGINT wide enough for a Java
+	// long.
+	private static final String SQL_CREATE_TABLE="create table " + TABLE_NAME + " ( "
+			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+			+ COLUMN_SEQ + " INTEGER,"
+			+ COLUMN_METHOD_NUMBER + " TEXT,"
+			+ COLUMN_PROCESS_ID + " INTEGER,"
+			+ COLUMN_THREAD_ID + " INTEGER,"
+			+ COLUMN_THREAD_NAME + " TEXT,"
+			+ COLUMN_VERSION_NAME + " TEXT,"
+			+ COLUMN_TIME + " BIGINT ) ";
+
+	private static final String SQL_DROP_TABLE="DROP TABLE IF EXISTS " + TABLE_NAME;
+
 	public DBHelper(Context context) {
         super(new DBContext(context), DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		createTable(sqLiteDatabase);
+		sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,int oldVersion,int newVersion){
-		dropTable(sqLiteDatabase);
-		createTable(sqLiteDatabase);
+		resetTable(sqLiteDatabase);
 	}
-
-	/**
-	 * Create table
-	 */
-	private void createTable(SQLiteDatabase sqLiteDatabase) {
-		// AUTOINCREMENT makes SQLite hand out ids that only grow and are never reused after
-		// deletes; seq is a separate plain integer, and time is a BIGINT wide enough for a Java
-		// long.
-		String sql = new StringBuilder("create table ").append(TABLE_NAME).append(" ( ")
-				.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
-				.append(COLUMN_SEQ).append(" INTEGER,")
-				.append(COLUMN_METHOD_NUMBER).append(" TEXT,")
-				.append(COLUMN_PROCESS_ID).append(" INTEGER,")
-				.append(COLUMN_THREAD_ID).append(" INTEGER,")
-				.append(COLUMN_THREAD_NAME).append(" TEXT,")
-				.append(COLUMN_VERSION_NAME).append(" TEXT,")
-				.append(COLUMN_TIME).append(" BIGINT ) ").toString();
-		sqLiteDatabase.execSQL(sql);
-	}
-
-
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so without this override an older build could
@@ -70,14 +63,14 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTable(db);
-		createTable(db);
+		resetTable(db);
     }
 
 	/**
-	 * Drop table
+	 * Drop the table together with its rows and create it again, empty
 	 */
-	private void dropTable(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	private void resetTable(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL(SQL_DROP_TABLE);
+		sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
 	}
 }
